When a recharge test gets stuck waiting, the only failure text is "timed out". Nothing says whether login never reached the recharge form, a click produced no dialog, or the server never answered the PIN. A wrong dialog in the PIN step also fails with a bare "Confirm" mismatch. Failures should say what was awaited or expected, so they can be read without stepping through the test.

Every helper that waits goes through await. It idles the main looper, checks the condition, and after 30 seconds throws an AssertionError whose whole message is "timed out". login waits for bt_recharge to appear, clickForDialog waits for the latest alert dialog to change, and confirm waits for an answer dialog after the PIN. All three fail with the same two words. The stack trace points at await, so the reader has to work out from line numbers which of the three gave up. In confirm, the check that the latest dialog is the PIN prompt is an assertEquals with no message. If some other dialog is on top, the report is just expected "Confirm" and the other title.

I want it to name what was being waited for. The simplest route is a second await that takes a short description before the condition and puts it into the error text. The one-argument await stays and delegates with a generic description, so any test that calls it directly still compiles and behaves the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I considered catching the AssertionError in each helper and rethrowing it with more context. That would repeat the same try/catch three times and bury the real stack, so I'd rather let the wait itself carry the wording.

Examples. Today a refused login gives "timed out". With the change it gives "timed out after 30 s waiting for the recharge form after logging in as 9000000001". A click on bt_recharge in Dashboard_new that shows no dialog gives "timed out after 30 s waiting for a new dialog after clicking bt_recharge in Dashboard_new". The view name comes from getResourceEntryName on the activity's resources. By that point performClick has already run on findViewById(id), so the id is a real view id. The description is built before the wait, which is cheap and runs whether or not the wait fails.

Nothing about when a wait succeeds or gives up changes. The deadline, the 20 ms sleep and the order of idle, check and deadline all stay. Only the message text changes. confirm's title check gets a message saying the latest dialog is not the PIN confirmation. The check itself is unchanged: it still compares against "Confirm". The existing comments about refused logins timing out stay true. The clickForDialog comment gains a note that the time-out names the clicked view.

A test could pin this down by logging in with a wrong password, or by clicking a view that shows no dialog. It would then assert that the AssertionError message contains the awaited description, not just "timed out". Because the wait is 30 seconds, such a test is slow. It is probably better to check the message by hand once than to keep it in the suite.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-in arrive on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a time-out names what was awaited, so that a failing test
+     * says which wait gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 30 seconds of wall-clock time. The deadline is checked only after a full
         // idle and a condition check, so a condition that becomes true in the last round still
         // passes.
@@ -78,7 +86,9 @@
             // round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -105,7 +115,8 @@
         // Login counts as done once the recharge button can be found, since that view exists only
         // after the recharge form is shown. A refused login therefore makes this wait time out.
         dashboard.findViewById(R.id.recharge_bt_login).performClick();
-        await(() -> dashboard.findViewById(R.id.bt_recharge) != null);
+        await("the recharge form after logging in as 9000000001",
+                () -> dashboard.findViewById(R.id.bt_recharge) != null);
         return dashboard;
     }
 
@@ -118,10 +129,13 @@
     /** Clicks the view and waits for the dialog that answers it. */
     public static AlertDialog clickForDialog(Activity activity, int id) throws Exception {
         // Keeping the previously latest dialog lets the wait tell a new dialog from one left by an
-        // earlier click. A click that shows no new dialog times out.
+        // earlier click. A click that shows no new dialog times out, and the time-out names the
+        // clicked view and its screen.
         final android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await("a new dialog after clicking " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return dialog();
     }
 
@@ -141,10 +155,12 @@
         final AlertDialog confirm = dialog();
         // The latest dialog must be titled "Confirm". Its custom view is taken to be the PIN
         // field, and the cast fails if it is not an EditText.
-        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        assertEquals("latest dialog is not the PIN confirmation",
+                "Confirm", shadowOf(confirm).getTitle().toString());
         ((EditText) shadowOf(confirm).getView()).setText(pin);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        await("the server's answer to the PIN confirmation",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         // Returns the answering dialog as "title: message"; for example, a dialog titled "A" with
         // message "B" gives "A: B".
         return shadowOf(dialog()).getTitle() + ": " + dialogMessage();
